The partake screen can only be opened on a given tab with the "index" extra, which is a position among the kept task tags. Which tags are kept, and in what order, comes from the server config. A caller that wants the apps tab ("102") cannot know its position, because an unknown tag or a reordered list moves it. Callers should be able to name the tab by its task tag target id and land on it wherever it sits. If that id is missing or unmatched, the current "index" behaviour should apply.

Today initViews reads the "index" string extra, falls back to "0" when it is empty, builds one fragment per task tag from ConfigManager.getMyTaskTags(), and then calls viewPager.setCurrentItem with SettingsManager.getInstance().parseInt(index). The loop keeps only tags whose target id is "101", "102" or "103". The existing comment already says tab positions count only the kept tags. A position is therefore only meaningful to someone who knows the config list at that moment, and the screen's callers do not.

That is the gap. A caller that sends the user to "your joined apps" thinks in terms of the "102" tag, not in terms of "the third tab". Take a config of 101, 103, 102. The apps tab is at position 2. If the server adds an unsupported tag first, say 104, 101, 103, 102, it stays at 2 because 104 is skipped. If the server reorders the tags to 102, 101, 103, it moves to 0. A hard-coded "index" breaks silently in the second case. The activity is the one place that knows both the tag ids and the positions they end up at, so the mapping belongs here.

I want an optional "target_id" string extra. If it is present and matches a kept tag, the pager opens on that tag's tab. If it is absent, empty, or names a tag that was not kept, selection falls back to the present "index" logic unchanged. Existing callers only send "index", or nothing at all, so they see no difference.

To support this, the loop has to remember which target id each kept tab came from. I add a third list, targetIds, next to fragments and titles, and append bean.getTarget_id() in each of the three branches, right where the title and fragment are appended. The three lists then stay the same length and index-aligned, and targetIds.indexOf(id) gives exactly the tab position the adapter will use. I extend the loop comment so it says targetIds is kept in step too. Otherwise the next reader might add a fourth tag type and forget it.

One alternative is to scan pages again after the loop and count kept tags up to the match. That repeats the "101"/"102"/"103" filter in a second place, where the two copies could drift apart. Recording the id inside the branches keeps a single source of truth for which tags become tabs.

Another alternative is to reuse the "index" extra and accept a target id there. That is ambiguous, because "101" as an index and "101" as a target id mean different things. It would also change how current "index" values are read. A separate extra keeps the old contract intact.

The selection logic goes into a small private helper, resolveStartPosition(targetIds, index). It reads the "target_id" extra and, if it is not empty, looks it up with indexOf. It returns the match if there is one, and otherwise returns SettingsManager.getInstance().parseInt(index), exactly as the current line does. The call site becomes int cpaPosition = resolveStartPosition(targetIds, index), followed by the same setCurrentItem. Whatever parseInt does with odd input today, it still does, because that path is untouched.

The string keys appear in two places now, so I make them public constants, EXTRA_INDEX with value "index" and EXTRA_TARGET_ID with value "target_id". The existing getStringExtra("index") switches to the constant, and its value stays "index". Callers that put "index" by literal keep working. I also add a public static newIntent(Context, String targetId) factory, so callers can build the intent without spelling the extra key. This needs imports for android.content.Context and android.content.Intent. The existing launch with new Intent(getContext(), CpaPartakeActivity.class) is unaffected, and the route name built from the class name does not change.

Some edge cases. If the config lists two "103" tags, both become tabs and indexOf returns the first, so "target_id" "103" opens the first H5 tab. I say so in the helper's comment. A caller that needs the second one can still use "index". If "target_id" is an unsupported id such as "104", it was never added to targetIds, indexOf returns -1, and the index fallback applies. With no "index" either, that means position 0, the same as opening the screen with no extras today. If both extras are given and the target id matches, the target id wins. That is the point of the feature, since it survives config changes and the position does not.

The helper reads the intent itself rather than taking the extra as a parameter. This matches how initViews already reads "index" straight from getIntent(), and keeps the call site short. The targetIds list stays local to initViews. Nothing outside selection needs it, and making it a field would invite use before initViews runs.

Some comments have to change. The header comment says the activity "opens on the tab given by the "index" extra". That stops being the whole truth, so I reword it to say a matching "target_id" extra takes precedence and "index" is the fallback. The comment about missing or empty "index" falling back to "0" is still accurate and stays.

Two examples. With tags 101, 103, 102 and an intent carrying only "target_id" "102", index becomes "0" through the fallback. The current code would open on tab 0, the games tab, because it ignores the unknown extra. The new code finds "102" at position 2 in targetIds and opens the apps tab. With tags 102, 101 and an intent carrying "index" "1" and no target id, both versions call setCurrentItem(1) and open the 101 tab. The old behaviour holds there.

A test should pin down four things. An intent with "target_id" "102" lands on the page whose adapter item is the appsFragment field, in a config where "102" is not first. The existing test already compares pager items with appsFragment, so that fits. An unmatched target id together with an "index" still honours the index. No extras still lands on position 0. The update path, where "cmd_cpa_msg_change" calls appsFragment.refreshData(), is not touched and needs no new case.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's joined tasks as tabs over a ViewPager, with one fragment per configured task
- * tag, and opens on the tab given by the "index" extra. While the activity is alive it observes
+ * tag. It opens on the tab whose tag matches the "target_id" extra when one does, and otherwise on
+ * the tab position given by the "index" extra. While the activity is alive it observes
  * CacheManager, and a CPA message change from a CpaMessageNotifier makes the apps fragment reload.
  * Each resume also asks AppManager for the CPA message count.
  */
 package com.io.cpa.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,27 @@
  * 参与游戏列表
  */
 public class CpaPartakeActivity extends BaseActivity implements Observer {
+
+    /**
+     * Tab position to open on, counted over the kept task tags only.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Target id of the task tag whose tab should be opened, such as "101", "102" or "103". When it
+     * matches a kept tag it takes precedence over {@link #EXTRA_INDEX}.
+     */
+    public static final String EXTRA_TARGET_ID = "target_id";
+
+    /**
+     * Builds an intent that opens on the tab of the task tag with the given target id. An empty or
+     * unmatched id falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String targetId) {
+        Intent intent = new Intent(context, CpaPartakeActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        return intent;
+    }
 
     /**
      * Set only when a tag with target id "102" is present. It stays null otherwise, which update
@@ -76,7 +100,7 @@
 
     @Override
     public void initViews() {
-        String index = getIntent().getStringExtra("index");
+        String index = getIntent().getStringExtra(EXTRA_INDEX);
         if (TextUtils.isEmpty(index)) {
             // A missing or empty "index" falls back to "0", so the first tab is selected.
             index = "0";
@@ -84,22 +108,26 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> targetIds = new ArrayList<>();
         List<PageBean> pages = ConfigManager.getInstance().getMyTaskTags();
-        // Tags whose target id is not "101", "102" or "103" are skipped, so titles and fragments
-        // stay the same length and tab positions count only the kept tags. H5 fragments receive
-        // the raw loop index: a "103" tag third in the list gets 2 even if an earlier tag was
-        // skipped.
+        // Tags whose target id is not "101", "102" or "103" are skipped, so titles, fragments and
+        // targetIds stay the same length and tab positions count only the kept tags. H5 fragments
+        // receive the raw loop index: a "103" tag third in the list gets 2 even if an earlier tag
+        // was skipped.
         for (int i = 0; i < pages.size(); i++) {
             PageBean bean = pages.get(i);
             if ("101".equals(bean.getTarget_id())) {
                 titles.add(bean.getTitle());
+                targetIds.add(bean.getTarget_id());
                 fragments.add(new PartakeGamesFragment());
             } else if ("102".equals(bean.getTarget_id())) {
                 titles.add(bean.getTitle());
+                targetIds.add(bean.getTarget_id());
                 appsFragment = new PartakeAppsFragment();
                 fragments.add(appsFragment);
             } else if ("103".equals(bean.getTarget_id())) {
                 titles.add(bean.getTitle());
+                targetIds.add(bean.getTarget_id());
                 fragments.add(PartakeH5Fragment.newInstance(i));
             }
         }
@@ -114,7 +142,7 @@
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
         //具体点击哪一个
-        int cpaPosition = SettingsManager.getInstance().parseInt(index);
+        int cpaPosition = resolveStartPosition(targetIds, index);
         viewPager.setCurrentItem(cpaPosition);
 
         final CustomTitleView titleView = findViewById(R.id.title_view);
@@ -124,6 +152,22 @@
                 CpaPartakeActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on. A non-empty "target_id" extra that matches a kept tag wins; when
+     * several kept tags share that id, the first one is chosen. Otherwise the "index" extra is
+     * parsed as a tab position, as before.
+     */
+    private int resolveStartPosition(List<String> targetIds, String index) {
+        String targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        if (!TextUtils.isEmpty(targetId)) {
+            int position = targetIds.indexOf(targetId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return SettingsManager.getInstance().parseInt(index);
     }
 
     @Override
